Tapping "提醒发货" on an order row starts a new background thread that does nothing but sleep between two UI steps. Tapping again during the wait starts a second, overlapping round: the loading state disappears while the later round is still waiting, and the same toast appears twice. The reminder should run without a thread of its own, and further taps on that row should do nothing until the current round has finished. A single tap must keep its loading state, its 1500 ms wait and its toast, and still skip the last two if the fragment has no activity by then.

The "提醒发货" branch makes no request. It shows the loading state, waits 1500 ms, then hides the loading state and shows a toast. All the visible work happens on the main thread, yet the branch creates a `Thread` whose only jobs are to post `showLoading()` back with `runOnUiThread`, sleep, and post the closing step back. The thread exists purely to hold the sleep.

That arrangement has two weaknesses. First, nothing records that a reminder is already running, so every call that reaches this branch starts another independent round. Second, the worker evaluates `owner.fragment.activity!!` after the tap has returned. If the fragment loses its activity in that short gap, the `!!` throws on the worker thread, where nothing catches it. The closing step is more careful and uses `?.`.

Take two taps on the same row, at 0 ms and at 500 ms. Under the present lines, the first thread wakes at about 1500 ms, hides the loading state and shows the toast, although the second round has about 500 ms left. The second thread then wakes at about 2000 ms, calls `hideLoading()` again and shows the same toast again. With a guard in place, the tap at 500 ms returns immediately, and there is one `hideLoading()` and one toast at about 1500 ms. A tap at 1600 ms finds the guard cleared and starts a normal new round.

I replace the thread with a delayed block posted to a `Handler` on the main looper. A tap arrives on the main thread, so `showLoading()` can be called directly, without `runOnUiThread` and without the `!!`. The delayed block also runs on the main thread, so `hideLoading()` and the toast need no further hop. It also means a plain `Boolean` is enough for the guard: it is only read and written on the main thread, so it needs no synchronisation. Keeping the thread and adding the same flag would stop the double toast, but it would leave the needless thread and the late `activity!!`.

I considered calling `postDelayed` on `holder.itemView` instead of creating a handler. The row can be recycled or detached while the 1500 ms pass, and a view that is not attached may hold its posted work until it is attached again. The loading state belongs to the fragment and not to the row, so a handler that does not depend on the row is the safer choice.

The case of a missing activity has to stay as it is. Today the `?.` skips both the hiding and the toast when the fragment has no activity after the sleep, and the new block keeps that with an explicit null check. I clear the flag before that check, so a skipped ending cannot leave the row ignoring taps for good. The delayed block still holds the fragment through `owner` for up to 1500 ms, just as the sleeping thread does, so I do not add cancellation here.

The guard lives in the `OrderBtn3Click` instance, and `OrderGoodsAdapter` passes a new instance whenever it sets the click on `order_btn3`. If the row is bound again during the wait, the new instance starts with a clear flag and would accept a tap. The loading state probably covers the list in practice, but that still has to be checked. I accept this limit, because tracking reminders across bindings would need state outside this class. Another row has its own instance and is not blocked either.

I move the sequence into a private method so the branch in `invoke` stays a single call, and the header comment has to mention the ignored taps. The constructor and `invoke` keep their signatures, so the adapter's call compiles as before. A test with a controlled main looper should pin down that one tap gives one toast only after 1500 ms, that a second tap at 500 ms adds nothing, that a tap after the end works again, and that a null activity at the end gives neither `hideLoading()` nor a toast.

@@ -2,10 +2,12 @@
  * Handles taps on a row's third order button by its label on order_btn3: "去支付" opens PayH5Activity
  * with the order id, "确认收货" asks for confirmation in a XieYiDialog before calling sure_take_goods,
  * and "订单详情" opens OrderDetailActivity. "提醒发货" makes no request; it only shows a loading state and
- * then a toast.
+ * then a toast, and taps in between are ignored.
  */
 package com.valnoro.mt.page.order
 
+import android.os.Handler
+import android.os.Looper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valnoro.mt.dialog.XieYiDialog
 import com.valnoro.mt.entity.OrderDataBean
@@ -20,6 +22,9 @@
     private val holder: BaseViewHolder,
     private val item: OrderDataBean.OrderDataInfo
 ) : (MyOrderBtn) -> Unit {
+    // True while a "提醒发货" round is waiting; only touched on the main thread.
+    private var reminding = false
+
     override fun invoke(btn: MyOrderBtn) {
         when {
             holder.itemView.order_btn3.text == "去支付" -> {
@@ -30,26 +35,7 @@
 
             }
             holder.itemView.order_btn3.text == "提醒发货" -> {
-                // A plain thread keeps the 1500 ms sleep off the main thread; each UI step is
-                // posted back with runOnUiThread.
-                val thread = object : Thread() {
-                    override fun run() {
-                        super.run()
-                        owner.fragment.activity!!.runOnUiThread {
-                            owner.fragment.showLoading()
-                        }
-                        sleep(1500)
-                        // When the sleep ends the fragment may have no activity; the ?. then skips
-                        // hiding the loader and the toast.
-                        owner.fragment.activity?.runOnUiThread {
-                            owner.fragment.hideLoading()
-                            ToastUtil.showToast(owner.context, "已通知商家尽快发货，请耐心等待")
-                        }
-                    }
-                }
-                thread.start()
-
-
+                remindShipment()
             }
             holder.itemView.order_btn3.text == "确认收货" -> {
                 val dialog = XieYiDialog(object : XieYiDialog.BtnClickListener {
@@ -70,4 +56,23 @@
             }
         }
     }
+
+    private fun remindShipment() {
+        if (reminding) {
+            return
+        }
+        reminding = true
+        owner.fragment.showLoading()
+        // The tap already runs on the main thread, so only the 1500 ms wait needs the handler;
+        // the delayed block runs on the main thread as well.
+        Handler(Looper.getMainLooper()).postDelayed({
+            reminding = false
+            // After the wait the fragment may have no activity; then hiding the loader and the
+            // toast are skipped.
+            if (owner.fragment.activity != null) {
+                owner.fragment.hideLoading()
+                ToastUtil.showToast(owner.context, "已通知商家尽快发货，请耐心等待")
+            }
+        }, 1500)
+    }
 }
